A shadow given in an image widget's JSON is only applied when the widget already holds an image child at the moment it finishes loading. If the child is built from a template that is not an image, or the widget gets its image file later through a name change, the shadow is silently dropped. An image child built from a template also never gets back a shadow that was applied earlier. The shadow should belong to the widget: it should be kept and applied to whatever image child the widget holds now or later. Code should also be able to set it directly.

Today the shadow is handled in two disconnected places. onLoaded parses the "shadow" array from the raw JSON into offsetX, offsetY, alpha and color. It calls setShadow on the child only when this.content is a ShadowImage, and it saves the child's getShadowData() into the shadowData field. loadImage then reapplies shadowData, but only on the fromFile branch, and its own comment says template children never receive it. The parsed numbers are never kept anywhere. If the child is not a ShadowImage when onLoaded runs, they are thrown away, and shadowData stays null.

That combination loses the shadow in ordinary cases. load builds its child with loadImage(false), so after load the child comes from a template. A template child that is not a ShadowImage does not pass the instanceof check in onLoaded. The same is true when there is no child at all because the style had no imagePath. If onNameSet later switches the widget to a plain file, the new ShadowImage child has no shadow. onNameSet loads a file only when the name ends in .png or .jpg and has no definition, so the disposed child is replaced by loadImage(true).

There is also an inconsistency between template children. onLoaded happily applies the shadow to a template child that is a ShadowImage, because the check is only instanceof. loadImage(false), however, never reapplies shadowData to such a child. So a replacement child gets the shadow if it comes from a file but not if it comes from a template, even when both are ShadowImage instances.

A concrete case is a widget whose JSON carries shadow [2, 3] and no image yet. Its name is set to "icon.png", which has no definition. Today onLoaded finds content null, stores nothing, and the ShadowImage built by onNameSet has no shadow. After the change, onLoaded stores offsets 2 and 3, alpha 1.0 and color 2236962. onNameSet disposes nothing, and loadImage(true) gives the new child setShadow(2, 3, 2236962, 1.0f).

A second case is a widget whose style names a template that is not a ShadowImage, with shadow [4, 4, 0.5, "#000000"]. Today the shadow is dropped. After the change, the settings wait until the name changes to "b.jpg", and that file child is drawn with offsets 4 and 4, alpha 0.5 and color 0.

The fix I want is to make the widget the owner of the shadow settings. I add fields for the offsets, color and alpha, plus a hasShadow flag, and keep shadowData as a cache of what the first receiving child produced. One private helper, applyShadow, does the actual work. If the flag is set and content is a ShadowImage, it uses setShadowData when cached data exists. Otherwise it calls setShadow with the stored values and caches getShadowData(). Both calls are already made in this class, so I rely on nothing new from ShadowImage.

loadImage calls that helper once, after either branch has set content and before color and lock state are copied. That is roughly where the file branch used to reapply shadowData, so the order against setColor does not change. A ShadowImage built from a template is now treated like one loaded from a file.

I also add a public setShadow(offsetX, offsetY, color, alpha) on the widget itself. It stores the settings, clears shadowData because data built for older settings no longer matches, and calls applyShadow. onLoaded then just parses the array and calls this method, so the JSON path and the code path cannot drift apart. A small hasShadow() getter lets callers and tests ask whether settings exist without reaching into the child.

Another option the code suggests is to keep only shadowData and defer parsing. That fails because shadowData can only be obtained from a ShadowImage that has already taken the shadow. With no such child, there is nothing to get data from. Storing the plain values is the only way to carry the shadow across a period with no ShadowImage child. I still keep the cached data rather than calling setShadow on every replacement, because the present code deliberately reuses it through setShadowData, and I do not want to change how often the child rebuilds its shadow.

Behaviour for the case that already works stays the same. When content is a ShadowImage in onLoaded, setShadow clears the cache, and applyShadow calls setShadow on the child with the same four values and caches the result, which is what the inline code did. A second onLoaded with a different shadow also behaves as before: the child gets the new values and the cache is replaced. The default color 2236962 becomes a named constant used by the parser, so the value stays the same.

Some things I leave alone on purpose. In onNameSet, the Sprite path hands the new name to an existing ShadowImage child and returns early. I do not reapply the shadow there, because the child is kept and presumably keeps what it already received. A child that is not a ShadowImage is never touched, and the settings just wait. Parsing errors, such as a bad hex string or a missing second entry, still throw as they do now, because that is outside this task. There is no way to remove a shadow once set, and I do not invent one, since I would have to guess at ShadowImage behaviour.

The comments need to follow. The header comment says onLoaded "applies" the shadow, the field comment ties shadowData to the last onLoaded, loadImage says template children never receive it, and the onLoaded comment says only a ShadowImage child takes the shadow. All of these become false and are rewritten. In onNameSet, the remark about disposing the old child gains a note that the shadow settings survive the disposal.

Tests should pin down the cases above. The first builds an ImageWidget from JSON with a shadow and no image, sets a .png name with no definition, and checks that the resulting ShadowImage child has shadow data. The second calls setShadow before any child exists and checks hasShadow() and the child created afterwards. The third checks that a ShadowImage child from a template now receives a shadow stored earlier. The fourth checks that a widget without a shadow still gets a child with none applied, so hasShadow() is false and nothing extra is set.

@@ -1,7 +1,9 @@
 /*
  * load reads alignment, fill and sizing options from an ImageStyle and builds a template child.
- * onLoaded applies an optional shadow from the raw JSON, and onNameSet replaces or renames the
- * child when the name changes. Each of these ends in layoutContent, which either resizes this
+ * onLoaded stores an optional shadow from the raw JSON, which setShadow can also set from code;
+ * the stored shadow goes to the current and every later ShadowImage child. onNameSet replaces
+ * or renames the child when the name changes. Each of these ends in layoutContent, which
+ * either resizes this
  * widget to the child's original size or scales the child through applyFill, and then places it
  * with alignChild. The child's size listener and this widget's own size changes rerun that layout,
  * and image lookups, setImage and setColor are forwarded to the child when there is one.
@@ -29,8 +31,24 @@
     private VertAlignType verticalAlign;
 
     /**
-     * Shadow settings from the last onLoaded; null until a shadow has been applied to a
-     * ShadowImage child.
+     * Shadow color used when the shadow settings name none.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 2236962;
+
+    /**
+     * Shadow settings kept by this widget rather than by the child, so that they survive the
+     * child being replaced. hasShadow stays false until a shadow is given, from the raw JSON in
+     * onLoaded or through setShadow.
+     */
+    private boolean hasShadow;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
+    private int shadowColor;
+    private float shadowAlpha;
+
+    /**
+     * Shadow data produced by the first ShadowImage child that received the settings above; null
+     * until then, and cleared whenever the settings change so that it is rebuilt from them.
      */
     private ShadowImage.Data shadowData;
     
@@ -281,6 +299,28 @@
     }
     
     /**
+     * Gives the stored shadow settings to the child when it is a ShadowImage, whether it was
+     * loaded from a file or built from a template. Cached data is reused until the settings
+     * change. Any other child, or no child, is left as it is, and the settings stay stored for a
+     * later ShadowImage child.
+     */
+    private void applyShadow() 
+	{
+        if (!this.hasShadow || !(this.content instanceof ShadowImage)) 
+		{
+            return;
+        }
+        final ShadowImage shadowImage = (ShadowImage)this.content;
+        if (this.shadowData != null) 
+		{
+            shadowImage.setShadowData(this.shadowData);
+            return;
+        }
+        shadowImage.setShadow(this.shadowOffsetX, this.shadowOffsetY, this.shadowColor, this.shadowAlpha);
+        this.shadowData = shadowImage.getShadowData();
+    }
+    
+    /**
      * When fromFile is true, the child is a ShadowImage loaded from imagePath; otherwise it is built from
      * a template. Color, lock state and namedChildren are taken over, and the layout is redone
      * whenever the child's size changes.
@@ -293,17 +333,14 @@
             this.addChild(image);
             image.loadImage(true);
             this.content = image;
-            // A shadow saved from an earlier ShadowImage child is reapplied here; template
-            // children never receive it.
-            if (this.shadowData != null) 
-			{
-                image.setShadowData(this.shadowData);
-            }
         }
         else 
 		{
             this.content = this.addChildFromTemplate(this.imagePath);
         }
+        // The stored shadow reaches a ShadowImage child from either source, so a replacement
+        // child keeps the shadow of the one it replaces.
+        this.applyShadow();
         // Copies the stored color and lock state, so a replacement child matches the one it
         // replaces.
         this.content.setColor(this.color);
@@ -373,7 +410,7 @@
                 final int offsetX = shadow.get(0).asInt();
                 final int offsetY = shadow.get(1).asInt();
                 float alpha = 1.0f;
-                int color = 2236962;
+                int color = DEFAULT_SHADOW_COLOR;
                 if (shadow.size > 2) 
 				{
                     alpha = shadow.get(2).asFloat();
@@ -382,14 +419,9 @@
 				{
                     color = Integer.parseInt(shadow.get(3).asString().replace("#", ""), 16);
                 }
-                // Only a ShadowImage child takes the shadow. Its resulting data is saved so that
-                // loadImage can reapply it to a later ShadowImage child.
-                if (this.content != null && this.content instanceof ShadowImage) 
-				{
-                    final ShadowImage shadowImage;
-                    (shadowImage = (ShadowImage)this.content).setShadow(offsetX, offsetY, color, alpha);
-                    this.shadowData = shadowImage.getShadowData();
-                }
+                // The settings are stored whatever the child is, and reach a ShadowImage child
+                // now or whenever one is loaded later.
+                this.setShadow(offsetX, offsetY, color, alpha);
             }
         }
     }
@@ -453,7 +485,8 @@
         if (this.content != null) 
 		{
             // Otherwise the old child is disposed first, so when no new child is loaded, findChild
-            // returns null.
+            // returns null. The shadow settings stay with this widget and go to the next
+            // ShadowImage child.
             this.content.dispose();
             this.content = null;
             this.namedChildren = null;
@@ -484,6 +517,32 @@
 		{
             this.content.setColor(color);
         }
+    }
+    
+    /**
+     * Sets the shadow drawn by a ShadowImage child: offsets, color as 0xRRGGBB and alpha. The
+     * settings are kept by this widget, so they apply to the current child when it is a
+     * ShadowImage and to every ShadowImage child loaded later, including one created when the
+     * name changes to an image file.
+     */
+    public void setShadow(final int offsetX, final int offsetY, final int color, final float alpha) 
+	{
+        this.hasShadow = true;
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        this.shadowColor = color;
+        this.shadowAlpha = alpha;
+        // Data built for earlier settings no longer matches.
+        this.shadowData = null;
+        this.applyShadow();
+    }
+    
+    /**
+     * Whether shadow settings have been given, from the raw JSON or through setShadow.
+     */
+    public boolean hasShadow() 
+	{
+        return this.hasShadow;
     }
     
     @Override
